After a success or failure, the loading button waits 400 ms before it calls `onResult` or shows the failure snackbar. Nothing ties that wait to the screen or to later states. The delayed step can run on a stopped or destroyed view, and an old failure's snackbar can appear while a new request is loading.

Make the delayed step follow the view lifecycle and the latest state. It should wait while the screen is stopped and run once it starts again. It should never run after the view is destroyed or a newer state has arrived.

`observeLoadingState` observes the receiver with `fragment.viewLifecycleOwner`, so states only reach the handler while the view is at least started. The success and failure branches then step outside that protection. Each calls `loadingProgressButton.postDelayed(400)` and ignores the `Runnable` that the call returns. From then on, nothing can stop the block, and the block does not check whether the screen is still there.

There are two separate consequences. The first concerns the lifecycle: a block posted just before the user leaves still runs up to 400 ms later, on a stopped or even destroyed view. Showing a snackbar or navigating from `onResult` at that moment is at best invisible. At worst it throws, because many fragment calls require an attached context and navigation after state has been saved is often rejected.

The second concerns ordering. `valueAction` restores the button before the delay begins, so the user can probably tap it again within those 400 ms. The new request publishes `Result.Idle`, which this code treats as loading, and the spinner appears. The old failure's snackbar then arrives on top of it and describes a request that the user has already replaced.

Take a `Result.Failure` at 0 ms followed by `Result.Idle` at 150 ms. Under the present lines, the spinner shows at 150 ms and the stale snackbar still shows at 400 ms. Under the new lines, the handler calls `followUp.cancel()` when `Result.Idle` arrives, so the posted `Runnable` is removed at 150 ms and nothing happens at 400 ms. If the second request fails too, its own snackbar appears 400 ms after that failure.

Now take a `Result.Success` at 0 ms, with the screen stopped at 200 ms and started again at 5000 ms. Today `onResult` runs at 400 ms, while the screen is stopped. With the change, the delay still ends at 400 ms, but `runIfReady` finds the lifecycle below `STARTED` and keeps the action. The `ON_START` event at 5000 ms then runs it once.

The simplest fix would be to cancel everything on stop, but that loses results. `LiveData` does not deliver the same value twice to the same observer, so a user who briefly switches apps would return to a screen whose `onResult` never runs. Holding the action until the next start matches how `LiveData` itself treats a stopped observer. Dropping it on destroy is safe in the usual case, because a recreated view that calls `observeLoadingState` again gets the latest value through its new observer, and that schedules a fresh follow-up.

I could also put this into the observer that `attachLifecycleObserver` registers. That observer is stored in a map keyed by the button id, and its job is to reset the button. The delayed step belongs to a single observation, so two `LiveData` sources bound to the same button should not cancel each other's work. A small private class, `ButtonFollowUp`, created once per `observeLoadingState` call, keeps that state where it belongs and leaves the map alone.

`ButtonFollowUp` needs only two mutable fields. `pendingDelay` is non-null while the 400 ms are still running, and `pendingAction` is non-null until the action has run or been dropped. `runIfReady` therefore has a clear rule: the delay must be over, the owner must be started, and there must be an action. It clears `pendingAction` before invoking it, so a callback that triggers another state or a lifecycle change cannot run the same action twice.

The registration order matters. If the follow-up were added to the lifecycle before `observe`, a held action would run on restart before `LiveData` delivered a state that had changed in the meantime. I add it after `observe`, so the `LiveData` observer receives `ON_START` first and a newer state cancels the held action. When the view is already started, `observe` may deliver a value immediately and schedule a follow-up before registration. The `ON_START` replayed to the new observer then finds `pendingDelay` set and returns, so the delay is not cut short.

Some behaviour changes for callers. If two `Result.Success` values arrive within 400 ms, only the second reaches `onResult`, whereas today both do; `onData` and `onDataChanged` still run for each. A caller whose `onDataChanged` navigates away and destroys the view no longer gets `onResult` afterwards. Both follow from tying the delayed step to the latest state and a live view, but any screen that counts on `onResult` after leaving still has to be checked. I state the rule in the KDoc so that it is part of the contract.

The rest of the timing stays put. The delay is still 400 ms, now held in one constant that both branches share through `schedule`, and the calls made directly before the delay keep their order. Cancelling at the top of the handler covers every kind of state, including those where the caller's own success or error callback takes over without waiting. For lifecycle events I use `LifecycleEventObserver`, which belongs to the same lifecycle library that the file already imports from and needs no annotations. It does require a reasonably recent version of that library, which the project probably has.

Tests should drive a fake lifecycle owner and the main looper clock. They should check that a follow-up does not run before 400 ms and runs exactly once afterwards on a started view. They should also check that `Result.Idle` during the wait suppresses it, that stop followed by start delivers it once, and that destroy drops it for good. One more case deserves its own test: the delay ends while the screen is stopped, a new state is set before restart, and only the new state takes effect. That test pins the registration order, which someone could otherwise swap without noticing.

@@ -1,6 +1,8 @@
 package app.ui.binding
 
 import androidx.core.view.postDelayed
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -42,10 +44,70 @@
 }
 
 /**
+ * Time the button animation gets before the follow-up of a state runs.
+ */
+private const val FOLLOW_UP_DELAY_MS = 400L
+
+/**
+ * Holds the one follow-up that waits for the animation of [button].
+ *
+ * The follow-up runs only while [owner] is started. If the delay ends on a stopped screen,
+ * it is kept until the next [Lifecycle.Event.ON_START]. It is dropped by [cancel], by a newer
+ * [schedule] call and on [Lifecycle.Event.ON_DESTROY].
+ */
+private class ButtonFollowUp(
+    private val owner: LifecycleOwner,
+    private val button: LoadingProgressButton
+) : LifecycleEventObserver {
+
+    // Set while the delay is still running.
+    private var pendingDelay: Runnable? = null
+
+    // Set until the follow-up has run or has been dropped.
+    private var pendingAction: (() -> Unit)? = null
+
+    fun schedule(action: () -> Unit) {
+        cancel()
+        pendingAction = action
+        pendingDelay = button.postDelayed(FOLLOW_UP_DELAY_MS) {
+            pendingDelay = null
+            runIfReady()
+        }
+    }
+
+    fun cancel() {
+        pendingDelay?.let { button.removeCallbacks(it) }
+        pendingDelay = null
+        pendingAction = null
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> runIfReady()
+            Lifecycle.Event.ON_DESTROY -> cancel()
+            else -> Unit
+        }
+    }
+
+    private fun runIfReady() {
+        if (pendingDelay != null) return
+        if (!owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        val action = pendingAction ?: return
+        // Cleared first, so the action cannot run twice if it triggers another event.
+        pendingAction = null
+        action()
+    }
+}
+
+/**
  * DSL used for dispatching handled [Result] events. The receiver [LiveData] is observed with [LiveData.observe].
  *
  * Handlers of [LoadingButtonObserver] are triggered upon [Result] states [Result.Idle], [Result.Success]
  * and [Result.Failure].
+ *
+ * onResult, the failure snackbar and onErrorAction wait for the button animation. They run only
+ * while the view is started: a stopped screen gets them when it starts again. They are dropped
+ * when a newer [Result] arrives first or the view is destroyed.
  *
  * @receiver [Result] [LiveData] from viewModel
  * @param fragment is [BaseFragment] and [LifecycleOwner] binded to viewModel passed.
@@ -64,9 +126,13 @@
     // The reset is tied to the view lifecycle, so a stopped screen does not leave the button
     // spinning.
     fragment.viewLifecycleOwner.attachLifecycleObserver(loadingProgressButton)
+    // One follow-up per observation, so other sources bound to the same button are not affected.
+    val followUp = ButtonFollowUp(fragment.viewLifecycleOwner, loadingProgressButton)
     // Observing with the view lifecycle owner stops updates once the view is destroyed.
     observe(fragment.viewLifecycleOwner, Observer {
         it.let { data ->
+            // A newer state makes the waiting follow-up of the previous one obsolete.
+            followUp.cancel()
             when (data) {
                 is Result.Idle -> {
                     // Result.Idle is treated as the loading state and shows the spinner.
@@ -85,8 +151,8 @@
                         observer.onData(data.value)
                         observer.valueAction(data)
                         observer.onDataChanged(data.value)
-                        // The 400 ms delay lets the button animation play before onResult runs.
-                        loadingProgressButton.postDelayed(400) {
+                        // The delay lets the button animation play before onResult runs.
+                        followUp.schedule {
                             observer.onResult(data.value)
                         }
                     }
@@ -102,8 +168,8 @@
                         // onRetry runs before valueAction restores the button text.
                         observer.onRetry(data.message, data.action)
                         observer.valueAction(data)
-                        // The snackbar waits 400 ms so it appears after the button animation.
-                        loadingProgressButton.postDelayed(400) {
+                        // The snackbar is delayed so it appears after the button animation.
+                        followUp.schedule {
                             //Offer a retry action only when the failure carries one
                             if (data.action == null) {
                                 // A failure with no action shows a plain message with no retry
@@ -124,4 +190,7 @@
             }
         }
     })
+    // Added after observe, so on restart a newer state is delivered first and cancels a held
+    // follow-up before it can run.
+    fragment.viewLifecycleOwner.lifecycle.addObserver(followUp)
 }
